On the screen that lists my own statuses, a status-update event quietly throws away whatever I am selecting. If someone views one of my statuses while I have rows selected for deleting or forwarding, the list is rebuilt about a second later. The rows are deselected, the count in the title goes back to the screen name, and the delete and forward icons disappear. I want a selection in progress to survive these background updates. The list should catch up with the change once I leave selection mode, so I don't have to select everything again.

Today the only handled event in onMessageEvent is "sc_media_message_status_update". It calls StatusUtil.statusAckByOthers and then posts a Runnable on mRvMyStatus with a 1000 ms delay that calls setAdapter unconditionally. setAdapter starts with hideIcons and then builds a brand new MyStatusListAdapter from getMyAllStatus, so every selection flag and the long-press state live only in the discarded adapter. The rebuild is right for resume and swipe, which the user triggers. For an acknowledgement event it is wrong, because the event comes from other people and can land at any moment.

Take an example. Two rows are long-pressed and selected, so onItemClick has called showIcons(2) and the title reads 2. A view acknowledgement arrives. One second later the present code runs setAdapter. The icons go GONE, the title is set back to the my_status string, and the new adapter has nothing selected. Under the new code the Runnable sees that mAdapter.isLongPressed() is true. It records that a refresh is owed and leaves the adapter alone, so the title stays 2 and both icons stay visible.

The owed refresh has to run somewhere. There are two places where selection mode ends through this class. One is onBackPressed while the adapter is long-pressed. The other is the branch in onItemClick where the press left nothing selected and resetLongPress is called. In onBackPressed I call setAdapter instead of notifyDataSetChanged when a refresh is pending. The fresh adapter has no selection anyway, and setAdapter already hides the icons. In onItemClick's nothing-selected branch I call setAdapter after resetLongPress when the flag is set. A plain click, with isLongPres false, only hides the icons today. I don't know whether the adapter stays in long-press mode then, so I leave that path alone. If the adapter is still long-pressed, a later event keeps deferring and the back press settles it.

I clear the flag at the top of setAdapter rather than in each caller. Any rebuild, whether from onResume, onRefresh or the deferred paths, reads the database afresh and so pays off whatever was owed. A stale flag can therefore never cause a second, surprising rebuild later. Coming back from the forward share sheet goes through onResume, which rebuilds and clears the flag as it does now. deleteStatus finishes the screen when the network is available, so a pending refresh there simply dies with the activity.

I considered keeping the selection across rebuilds instead. That would mean remembering which statuses were selected and marking the matching rows in the new adapter. It would need a stable identifier on StatusModel, a way to set the selection flag, and a way to put the new adapter into long-press mode. This class uses none of those, and I would rather not lean on adapter and model methods the screen doesn't already call. Deferring needs only isLongPressed, which onBackPressed already uses. The cost is that view counts shown during a selection may be stale until the selection ends. That seems acceptable.

The check in the Runnable runs at delivery time, not when the event arrives. If the user enters selection mode within that second, the rebuild is still deferred. If they leave it within that second, the rebuild happens when the second is up. Several events during one selection just set the same boolean, so leaving selection mode causes exactly one reload. mAdapter can be null when the list was empty, and then setAdapter runs as today.

The comments need to follow. The note on the delayed rebuild in onMessageEvent gains a sentence about holding it back. onBackPressed's description says it redraws the rows, and now it may reload them instead. onItemClick's description of leaving long-press mode gains the held-back refresh. setAdapter's description says it also settles a deferred refresh. The new field gets a short comment of its own.

A Robolectric test should start the activity with statuses in the database and long-press two rows. It should then post a ReceviceMessageEvent with the status-update name, advance the main looper past one second, and check that the title still reads 2 and the icons are visible. After onBackPressed, which the existing test already calls, the title should read the my_status string and the list should reflect the database. A second case should send the event with nothing selected and confirm the rebuild still happens after the delay.

@@ -47,6 +47,11 @@
      * Read once in onCreate and passed to the acknowledgement handling for status-update events.
      */
     private String mCurrentUserId;
+    /**
+     * Set when a status-update event arrives while rows are selected, so the rebuild waits until
+     * the selection ends instead of wiping it.
+     */
+    private boolean mPendingRefresh;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView ivDelete, ivForward;
     private TextView tvTitle;
@@ -78,9 +83,10 @@
     /**
      * Rebuilds the adapter from the database on every call, so any selection and long-press state
      * is dropped, and the selection icons and count go with it. With no statuses, the list and the
-     * disappearing-status message are hidden.
+     * disappearing-status message are hidden. Any rebuild also settles a deferred refresh.
      */
     private void setAdapter() {
+        mPendingRefresh = false;
         hideIcons();
         List<StatusModel> mStatusList = CoreController.getStatusDB(this).getMyAllStatus();
         if (mStatusList != null && mStatusList.size() > 0) {
@@ -194,8 +200,9 @@
 
     /**
      * While the adapter is in long-press mode, back leaves selection mode, clears every selection
-     * and redraws the rows instead of closing the screen. Otherwise it closes the screen with the
-     * slide animation.
+     * and redraws the rows instead of closing the screen; if a status update arrived during the
+     * selection, the list is reloaded instead. Otherwise it closes the screen with the slide
+     * animation.
      */
     @Override
     public void onBackPressed() {
@@ -203,7 +210,11 @@
             hideIcons();
             mAdapter.resetLongPress();
             mAdapter.resetSelection();
-            mAdapter.notifyDataSetChanged();
+            if (mPendingRefresh) {
+                setAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -224,11 +235,16 @@
                     Log.d(TAG, "onMessageEvent: EVENT_STATUS_UPDATE ");
                     StatusUtil.statusAckByOthers(this, event, mCurrentUserId);
                     // The list is rebuilt one second after the acknowledgement call returns,
-                    // posted through the RecyclerView so it runs on the main thread.
+                    // posted through the RecyclerView so it runs on the main thread. While rows
+                    // are selected the rebuild is held back until the selection ends.
                     mRvMyStatus.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setAdapter();
+                            if (mAdapter != null && mAdapter.isLongPressed()) {
+                                mPendingRefresh = true;
+                            } else {
+                                setAdapter();
+                            }
                         }
                     }, 1000);
                     break;
@@ -251,8 +267,8 @@
     /**
      * Ignores position and item and recounts the selections from the adapter data on each
      * callback. On a long press with, say, two selected rows, the icons appear and the title reads
-     * 2. If the press left nothing selected, the adapter leaves long-press mode. A plain click or
-     * an empty list hides the icons.
+     * 2. If the press left nothing selected, the adapter leaves long-press mode and a held-back
+     * refresh runs. A plain click or an empty list hides the icons.
      */
     @Override
     public void onItemClick(int position, Object item, boolean isLongPres) {
@@ -271,6 +287,9 @@
                 else {
                     hideIcons();
                     mAdapter.resetLongPress();
+                    if (mPendingRefresh) {
+                        setAdapter();
+                    }
                 }
 
             } else
